The hot-search test opens results only by pressing keyword chips, and the search field is exercised only with an empty search. If submitting typed text stopped opening results, or searched for the wrong words, the test would still pass. Please also cover a typed search, and hold 影像 entered by hand to the same class and meeting that its chip must find.

The test reaches a results screen by one route only, a press on a keyword chip. The header comment says as much: an empty search is refused, then two keywords are pressed in turn. So the only thing asked of the search field is that it says no. The successful side of the field, where someone enters words and submits them, has no check. If that path did nothing, or handed on an empty keyword, every present assertion would still hold.

I want the typed search to use 影像, because the expected content for that word is already pinned: one class, 胸部影像读片基础, and one meeting, 基层影像诊断经验交流. Picking some other word would mean guessing how the server matches it, and the test would then rest on an assumption instead of on known seed content. It also gives a clear meaning to the new case: the chip and the field are two ways to ask the same question, so they must get the same answer.

To keep those two answers from drifting apart, I move the building of the results screen and the checks on both sections into one private helper that takes the hot-search screen. Copying the assertions would be shorter to write, but a later change to the seed content could then be applied to one copy and missed in the other. The helper keeps the wait for the class section, the exact counts and both titles, so the chip case loses nothing. The third chip keeps its own lines, since it checks a different class and says nothing about meetings.

The position of the typed search matters. I put it last, after the third chip, whose first class is 社区慢病随访要点. If the field reused the keyword of the search just before it, the title check would meet that class instead of 胸部影像读片基础 and fail. Directly after the 影像 chip, the same mistake would pass unnoticed. Being last also means the text left in the field cannot influence the chip cases. The typed search takes its intent from the same screen through the same call that already serves two presses in a row, so a third should work the same way. The field is probably an ordinary text input, which makes setting its text and firing the search action enough to stand in for a user.

As an example, take 影像 through its chip: one class and one meeting are required today, and the same is required afterwards. Take 影像 typed and submitted: today nothing is checked, so a field that starts no results screen goes unseen; afterwards that case fails, as does one that finds two classes or a different meeting. The header comment gains a sentence, because it would otherwise describe only the chip route.

@@ -2,7 +2,8 @@
  * Logs in, taps the Discover search bar and builds the hot-search screen from the intent that tap
  * started. It waits for the server's three keywords and checks that an empty search is refused.
  * Two keywords are then pressed in turn, and each results screen is built from the intent that
- * press started. For each, the class and meeting sections are read.
+ * press started. For each, the class and meeting sections are read. Last, a keyword is typed into
+ * the search field and must find the same class and meeting as its chip.
  */
 package com.obvolor.shijincollege.ui.search.hot;
 
@@ -52,6 +53,24 @@
 
         // The second keyword, 影像, should match exactly one seed class and one seed meeting.
         press(flow.getChildAt(1), R.id.item_button);
+        assertImagingResults(hot);
+
+        // The third chip's text is not asserted; only the class it finds is checked.
+        press(flow.getChildAt(2), R.id.item_button);
+        MainSearchActivity chronic = Robolectric.buildActivity(MainSearchActivity.class, started(hot, MainSearchActivity.class)).setup().get();
+        ViewGroup found = chronic.allSearchFragment.getView().findViewById(R.id.group_class_content);
+        TestServer.waitFor(() -> found.getChildCount() > 0);
+        assertEquals("社区慢病随访要点", shownText(found.getChildAt(0), R.id.tv_good_class_title1));
+
+        // Typing 影像 must find the same content as its chip. The search just before this one
+        // found another class, so a keyword carried over from it would fail here.
+        hot.dataBinding.edtSimpleSearch.getEdt_search().setText("影像");
+        hot.dataBinding.edtSimpleSearch.getEdt_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertImagingResults(hot);
+    }
+
+    /** Builds the results screen that the hot-search screen just started and checks the seed content for 影像. */
+    private static void assertImagingResults(HotSearchActivity hot) {
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class, started(hot, MainSearchActivity.class)).setup().get();
         ViewGroup classes = search.allSearchFragment.getView().findViewById(R.id.group_class_content);
         ViewGroup meetings = search.allSearchFragment.getView().findViewById(R.id.group_meeting_content);
@@ -62,12 +81,5 @@
         assertEquals("胸部影像读片基础", shownText(classes.getChildAt(0), R.id.tv_good_class_title1));
         assertEquals(1, meetings.getChildCount());
         assertEquals("基层影像诊断经验交流", shownText(meetings.getChildAt(0), R.id.tv_list_meeting_name));
-
-        // The third chip's text is not asserted; only the class it finds is checked.
-        press(flow.getChildAt(2), R.id.item_button);
-        MainSearchActivity chronic = Robolectric.buildActivity(MainSearchActivity.class, started(hot, MainSearchActivity.class)).setup().get();
-        ViewGroup found = chronic.allSearchFragment.getView().findViewById(R.id.group_class_content);
-        TestServer.waitFor(() -> found.getChildCount() > 0);
-        assertEquals("社区慢病随访要点", shownText(found.getChildAt(0), R.id.tv_good_class_title1));
     }
 }
